The magazine page fragment tracks its loading state in a way that is hard to follow. The inline indicator is looked up twice and kept in two fields, a third field with almost the same name holds the modal dialog, and the success and failure paths each repeat the same steps to hide both. Please tidy this up so that each indicator has one clear owner and hiding them is described once. Nothing the user sees may change: same dialog, same text, same error message, same retry. This matters because a later change to the loading state could easily miss one copy.

The fragment has two things on screen while a page loads: a modal ProgressDialog and an indicator that lives in the page layout. The code holds them in three fields. The dialog is progressBar, the layout view is mProgressBar, and the same layout view is stored again as spinner, because onCreateView calls findViewById with R.id.progressBar at the start of the block and once more at its end. Once assigned, spinner plays no part in the hiding or the retry; those go through mProgressBar.

The names are the worst part. progressBar and mProgressBar differ by one prefix letter and a capital, yet one is a dialog that gets dismissed and the other is a view that gets its visibility switched. In the load callback they stand on adjacent lines, and that pair of lines appears twice, once in onSuccess and once in onError. Anyone who alters how loading ends has to remember both places and keep the two names apart while doing it.

The dialog field is package-private, so another class in the package could probably reach it. I leave its name alone for that reason, even though it is the more misleading of the two. The layout view's field is private, so I can rename it freely, and mInlineIndicator matches the wording the retry comment already uses for it. A short comment on each field then says which is which. The spinner field goes, together with its second lookup and the ProgressBar import that served it. That also drops a cast to ProgressBar, which nothing needs, since setVisibility is a View method.

For the hiding, I want one private method that sets the inline indicator to GONE and dismisses the dialog, in the same order as now. Both callback methods call it first. Beside it I put the counterpart that builds and shows the dialog, taking a Context. That moves five statements of dialog setup out of onCreateView, where they sit between two lookups of the same view, and leaves showing and hiding next to each other. The remark about when the dialog is dismissed moves with the setup, because that is where a reader will look for it.

The callback itself is an anonymous class built inside loadImage, and it takes up most of that method before the request is reached. The retry listener is already an instance field, so I follow the same form and hold the callback in a field called mLoadImageCallback. It captures no local variable from loadImage; it only uses the fragment's own fields and methods, so one instance can serve the first load and every retry. Its onError refers to the listener field declared further down, which Java allows here because the reference is inside the body of an inner class and is evaluated when the method runs.

I consider making the callback a named inner class, or having onSuccess and onError both delegate to a single method with a boolean. The first adds a type for something used in one place. The second brings back a branch that the two-method interface already expresses. A shared method for the common two steps is the smallest thing that removes the repetition, and the failure path keeps its extra work where it is easy to see.

In onError the present code reads getView() into a local before checking isAdded(), then uses it only inside the branch. I pass getView() straight to API.showMessage within the branch. Reading the view has no side effect, so a detached page still shows no message and an attached one gets the same view, the same connection_error string and the same listener.

The retry listener wraps its work in a check that mProgressBar is not null. That check cannot fail. In this class the listener is handed out only from onError, and onError has already called setVisibility on that very field before it reaches the message. If the field were null, the callback would have thrown first and there would be nothing to click. So the listener can make the indicator visible and call loadImage directly, and its comment should say why the view is bound by then instead of suggesting a condition.

There is one smaller repetition in onCreateView. It stores getArguments() in a local, tests that local for null, and then calls getArguments() again to read PAGE_URL. Using the local gives the same string. The null test stays, because the fragment has a public empty constructor and could be created without arguments, in which case mPageUrl is simply left unset.

Take a page whose URL is valid but whose load fails while the fragment is attached. Under the present lines the inline indicator becomes GONE, the dialog is dismissed, and the message appears; a click makes the indicator VISIBLE and requests the image again, without bringing back the dialog. Under the new lines the sequence is identical, only the first two steps run through hideLoadingIndicators. On a second failure dismiss is called on a dialog that is already closed, exactly as happens today, and that is harmless.

Now take an empty URL, "". The condition in loadImage is false both before and after, so Picasso is never asked and the callback never runs. The dialog then stays up until the user closes it by hand. That is a questionable outcome, but the comment above the condition states it openly, and altering it would change what the user sees. I keep the condition and its comment as they are and treat this purely as a restructuring.

Callers are not affected. The magazine activity creates pages through newInstance with the page's URL, and neither that method nor its signature is touched. The dialog keeps its cancelable flag, its "Carregando..." message and its progress style, and it is still created from the root view's context and shown during onCreateView.

A test for this should pin the behaviour down from outside. After a successful load the inline indicator is GONE and the dialog is not showing. After a failed load on an attached fragment both are hidden as well, and one message is requested; on a detached fragment none is. Clicking the message's listener makes the inline indicator VISIBLE, leaves the dialog closed and starts a second request for the same URL. A failure of that second request should offer the retry again, which also confirms that reusing one callback instance across loads is sound.

@@ -8,13 +8,13 @@
 package com.ixdelio.revistapolishop;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import com.ixdelio.revistapolishop.classes.API;
 import com.squareup.picasso.Callback;
@@ -25,11 +25,12 @@
 
 public class MagazinePageFragment extends Fragment {
 
+    // The modal dialog, shown for the first load only.
     ProgressDialog progressBar;
-    private ProgressBar spinner;
     private static final String PAGE_URL = "PAGE_URL";
 
-    private View mProgressBar;
+    // The indicator inside the page layout, made visible again for every retry.
+    private View mInlineIndicator;
     private String mPageUrl;
     private ImageViewTouch mImageViewTouch;
 
@@ -58,20 +59,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPageUrl = getArguments().getString(PAGE_URL);
+            mPageUrl = arguments.getString(PAGE_URL);
         }
         Log.i("mostrando", "Mostrando foto");
 
-        mProgressBar = rootView.findViewById(R.id.progressBar);
-        // The dialog is dismissed only from the load callback, and setCancelable lets the user
-        // close it by hand.
-        progressBar = new ProgressDialog(rootView.getContext());
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Carregando...");
-        progressBar.setProgressStyle(android.R.style.Animation_Dialog);
-
-        progressBar.show();
-        spinner = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        mInlineIndicator = rootView.findViewById(R.id.progressBar);
+        showLoadingDialog(rootView.getContext());
 
         return rootView;
     }
@@ -84,27 +77,39 @@
         loadImage();
     }
 
+    private void showLoadingDialog(Context context) {
+        // The dialog is dismissed only from the load callback, and setCancelable lets the user
+        // close it by hand.
+        progressBar = new ProgressDialog(context);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Carregando...");
+        progressBar.setProgressStyle(android.R.style.Animation_Dialog);
+        progressBar.show();
+    }
+
+    private void hideLoadingIndicators() {
+        mInlineIndicator.setVisibility(View.GONE);
+        progressBar.dismiss();
+    }
+
+    private Callback mLoadImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            hideLoadingIndicators();
+        }
+
+        @Override
+        public void onError() {
+            hideLoadingIndicators();
+            // The message is attached to this page's view. Its click listener retries the
+            // load. A page already swiped away (detached) shows none.
+            if (isAdded()) {
+                API.showMessage(getView(), getString(R.string.connection_error), mLoadImageErrorMessageClickListener);
+            }
+        }
+    };
+
     private void loadImage() {
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                mProgressBar.setVisibility(View.GONE);
-                progressBar.dismiss();
-            }
-
-            @Override
-            public void onError() {
-                mProgressBar.setVisibility(View.GONE);
-                progressBar.dismiss();
-                // The message is attached to this page's view. Its click listener retries the
-                // load. A page already swiped away (detached) shows none.
-                View v = getView();
-                if (isAdded()) {
-                    API.showMessage(v, getString(R.string.connection_error), mLoadImageErrorMessageClickListener);
-                }
-            }
-        };
-
         // Without a bound view or a non-empty URL, nothing is requested and the callback never
         // runs, so neither indicator is hidden.
         if (mImageViewTouch != null && mPageUrl != null && !mPageUrl.isEmpty()) {
@@ -112,19 +117,17 @@
             picasso.setLoggingEnabled(true);
             // fit() waits for the view to be measured and scales the image to its bounds, and
             // centerInside keeps the whole page visible without cropping.
-            picasso.load(mPageUrl).fit().centerInside().into(mImageViewTouch, callback);
+            picasso.load(mPageUrl).fit().centerInside().into(mImageViewTouch, mLoadImageCallback);
         }
     }
 
     private View.OnClickListener mLoadImageErrorMessageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The retry runs only once onCreateView has bound the inline indicator, which is made
-            // visible again before the new load.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                loadImage();
-            }
+            // Only a failed load offers this retry, so onCreateView has already bound the inline
+            // indicator, which is made visible again before the new load.
+            mInlineIndicator.setVisibility(View.VISIBLE);
+            loadImage();
         }
     };
 }
